The patch decoder only learns that an ops list is unusable while it is already writing. A plan whose lengths fall short of the target size, or which leaves literal bytes in the response unused, is only caught after every op has run. An op that is bad partway through the list is caught after the earlier ops have already been written. By then the output file has been created or truncated and partly filled. The whole ops list should be checked for consistency before the output is touched, so a malformed plan fails cleanly and cheaply.

Today `apply` reads the header and checks the target and base bindings, including a full hash of the base. It then checks that the ops array has between 1 and 4096 entries and opens the base and the output file. Only inside the per-op loop does it parse each op. That loop checks that the op has exactly one key, validates any copy range against `base.length()`, checks the op length against `targetSize - written`, and checks a literal against `responseSize - consumed`. The plan as a whole is judged only after the loop ends, by comparing `written` with `targetSize` and `consumed` with `responseSize`.

This has two costs. First, a structurally bad op at any index is found only after all earlier ops have been streamed into the output. Second, a plan that is valid op by op but does not add up is found only after the whole thing has run. Such a plan might copy 300 bytes for a 500-byte target, or declare fewer literal bytes than the response carries. In both cases `new FileOutputStream(output)` has already truncated whatever was at the destination and written output to it.

Everything needed to judge the plan is in the header. The op lengths, the copy ranges, the base length, the target size and the response size are all known before a single output byte exists. So I want a pre-pass over the ops that validates each one and sums two totals: the planned output length, and the literal bytes it will draw from the stream. The pre-pass then requires the output total to equal `targetSize` and the literal total to equal the response bytes left after the 12-byte prefix and the header. Only then is the output opened.

I could keep re-parsing JSON in the write loop and add the sum check before it. That would duplicate all the validation or leave two parsers that could drift apart. Instead the pre-pass records each op's offset, length and copy flag in three plain arrays of size `opCount`. The write loop then just reads those arrays, seeks the base for copy ops, and streams. The per-op validation moves rather than being duplicated. It keeps the same messages: "Invalid patch operation", "Invalid copy", "Invalid copy range", "Invalid output size" and "Invalid literal size".

The per-op bounds keep their exact meaning. Inside the pre-pass, `targetSize - planned` plays the role that `targetSize - written` played, because `planned` is the sum of the lengths already accepted. `available - literals` matches `responseSize - consumed`, because `available` is `responseSize - 12 - headerSize` and `consumed` started at `12 + headerSize`. The earlier header check guarantees `12 + headerSize <= responseSize`, so `available` is never negative. The copy-range check keeps its subtraction form, so the overflow reasoning in its comment still holds.

For a totals mismatch, the new failure is "Invalid patch operations", the same text already used for a bad op count. That message describes the real fault, a plan that cannot produce the target. Callers can notice the difference: a short or surplus-literal plan used to fail with "Reconstructed APK mismatch" after writing, and now fails with "Invalid patch operations" before opening the output. In that case the destination is neither created nor truncated, and progress is never reported. Op-level errors keep their messages but also no longer leave a partial file. The order of the earlier checks does not change. The size, magic, header and base mismatch checks still run first, and the base is still hashed before any op is looked at.

The final check after the write loop stays as it is. The pre-pass proves the plan is consistent, but it cannot prove what the stream actually delivered or what the bytes hash to. `written`, `consumed`, the trailing `data.read()` probe and the SHA-256 comparison still guard that. I add a line to the comment there saying so. I also update the file's opening comment, which currently says the totals are only compared at the end.

Two examples. First, a 1000-byte base, a 500-byte target, a response of exactly 12 plus the header, and ops of a single `copy [0, 300]`. Today the loop writes 300 bytes to the output, leaves the loop with `written` 300, and throws "Reconstructed APK mismatch", leaving a 300-byte file behind. With the pre-pass, `planned` is 300, which is not 500, so it throws "Invalid patch operations" before `FileOutputStream` is constructed. Second, the same target with ops `copy [0, 400]` then `data 100`, but with 150 literal bytes in the response. Today all 500 bytes are written, `consumed` ends 50 short of `responseSize`, and the mismatch is thrown. Now `literals` is 100 against `available` 150, and it is rejected up front.

A test should pin down several cases. A short plan and a surplus-literal plan both throw "Invalid patch operations", and the output file does not exist afterwards, or is unchanged if it existed before. An invalid copy range at a late index still throws "Invalid copy range" with no output written. An op whose length overshoots the target still throws "Invalid output size". A well-formed patch still reconstructs byte for byte with the same progress callbacks as before. Progress fires on literal chunks and once after success, and that code is untouched.

The arrays are at most 4096 entries each, bounded by the existing op count check, so the extra memory is trivial. The write loop no longer calls `operations.getJSONObject` at all. Every value it uses has already passed validation.

@@ -3,9 +3,11 @@
  * 8-byte ARDEP001 magic and a 4-byte big-endian header length, then a JSON header, then the
  * literal bytes. The header is bound to the expected target size and SHA-256 and to the base
  * file's size and SHA-256. Its ops list either copies a range from the base or takes a number of
- * bytes from the stream. Output is written and hashed as it is built. At the end, the total
- * length, the number of stream bytes consumed, the absence of trailing bytes and the final hash
- * must all match before the file is synced.
+ * bytes from the stream. The whole ops list is checked before the output file is opened: every
+ * range must be valid, the lengths must add up to the target size and the literals must add up
+ * to the rest of the response. Output is then written and hashed as it is built. At the end, the
+ * total length, the number of stream bytes consumed, the absence of trailing bytes and the final
+ * hash must all match before the file is synced.
  */
 package ai.arde.mobile;
 
@@ -69,6 +71,44 @@
         JSONArray operations = header.getJSONArray("ops");
         if (operations.length() < 1 || operations.length() > 4096)
             throw new IOException("Invalid patch operations");
+        // The whole plan is validated before the output is opened, so a malformed or inconsistent
+        // ops list leaves the output file untouched.
+        int opCount = operations.length();
+        long[] offsets = new long[opCount], lengths = new long[opCount];
+        boolean[] copies = new boolean[opCount];
+        // available is the number of literal bytes left in the response after the prefix and
+        // the header; the earlier header check keeps it from being negative.
+        long planned = 0L, literals = 0L, available = responseSize - 12L - headerSize;
+        for (int index = 0; index < opCount; index++) {
+            JSONObject operation = operations.getJSONObject(index);
+            // Each operation object must contain exactly one key, either copy or data.
+            if (operation.length() != 1) throw new IOException("Invalid patch operation");
+            long length;
+            boolean copy = operation.has("copy");
+            if (copy) {
+                JSONArray copyRange = operation.getJSONArray("copy");
+                if (copyRange.length() != 2) throw new IOException("Invalid copy");
+                long offset = copyRange.getLong(0); length = copyRange.getLong(1);
+                // The subtraction form avoids overflowing offset plus length. For example,
+                // with a 1000-byte base, copy [900, 200] fails because 900 > 800.
+                if (offset < 0L || length < 1L || length > base.length()
+                        || offset > base.length() - length) throw new IOException("Invalid copy range");
+                offsets[index] = offset;
+            } else length = operation.getLong("data");
+            // No operation may push the output past targetSize; with a 500-byte target and 400
+            // planned, a 150-byte operation is rejected.
+            if (length < 1L || length > targetSize - planned)
+                throw new IOException("Invalid output size");
+            // A literal may not claim more bytes than remain in the response.
+            if (!copy && length > available - literals)
+                throw new IOException("Invalid literal size");
+            copies[index] = copy; lengths[index] = length;
+            planned += length;
+            if (!copy) literals += length;
+        }
+        // The plan must fill the target exactly and use every literal byte in the response.
+        if (planned != targetSize || literals != available)
+            throw new IOException("Invalid patch operations");
         MessageDigest outputDigest = MessageDigest.getInstance("SHA-256");
         // consumed counts response bytes read so far, starting after the prefix and the
         // header; written counts output bytes.
@@ -76,29 +116,11 @@
         try (RandomAccessFile baseFile = new RandomAccessFile(base, "r");
              FileOutputStream out = new FileOutputStream(output)) {
             byte[] buffer = new byte[65536];
-            for (int index = 0; index < operations.length(); index++) {
-                JSONObject operation = operations.getJSONObject(index);
-                // Each operation object must contain exactly one key, either copy or data.
-                if (operation.length() != 1) throw new IOException("Invalid patch operation");
-                long length;
-                boolean copy = operation.has("copy");
-                if (copy) {
-                    JSONArray copyRange = operation.getJSONArray("copy");
-                    if (copyRange.length() != 2) throw new IOException("Invalid copy");
-                    long offset = copyRange.getLong(0); length = copyRange.getLong(1);
-                    // The subtraction form avoids overflowing offset plus length. For example,
-                    // with a 1000-byte base, copy [900, 200] fails because 900 > 800.
-                    if (offset < 0L || length < 1L || length > base.length()
-                            || offset > base.length() - length) throw new IOException("Invalid copy range");
-                    baseFile.seek(offset);
-                } else length = operation.getLong("data");
-                // No operation may push the output past targetSize; with a 500-byte target and 400
-                // written, a 150-byte operation is rejected.
-                if (length < 1L || length > targetSize - written)
-                    throw new IOException("Invalid output size");
-                // A literal may not claim more bytes than remain in the response.
-                if (!copy && length > responseSize - consumed)
-                    throw new IOException("Invalid literal size");
+            for (int index = 0; index < opCount; index++) {
+                // Every value here was validated by the pre-pass above.
+                long length = lengths[index];
+                boolean copy = copies[index];
+                if (copy) baseFile.seek(offsets[index]);
                 while (length > 0L) {
                     // chunk is at most 65536, so the int cast cannot overflow.
                     int chunk = (int) Math.min(buffer.length, length);
@@ -112,8 +134,9 @@
                     length -= chunk; written += chunk;
                 }
             }
-            // data.read() must return end of stream, so a response with extra trailing bytes is
-            // rejected even if the output hash matches.
+            // The plan already matched both totals; these checks confirm what was actually read
+            // and written. data.read() must return end of stream, so a response with extra
+            // trailing bytes is rejected even if the output hash matches.
             if (written != targetSize || consumed != responseSize || data.read() != -1
                     || !targetSha256.equals(hex(outputDigest.digest())))
                 throw new IOException("Reconstructed APK mismatch");
